The balance object holds everything needed to decide whether money can be moved to the user's bank account, but it only exposes raw fields. Each screen has to compare the amount with the available and pending figures itself and dig through three optional levels to learn whether an instant payout exists and is free. Let the balance say, for a given amount, which ways of paying out are open and, when none is, the single reason why: no bank account, an amount that is not positive, money still pending, or too little money. Hydration and existing fields must behave as today.

Today this class is a container. Balance holds two integers, available and pending, both starting at 0, and next to it sits an optional bank account with an optional instant payout, which in turn has an optional promotion. The class comment says that bankAccount, instantPayOut and promotion stay null unless their key appears, so their absence carries meaning. Nothing in the class turns that meaning into an answer, though. Whoever wants to know if 300 can be paid out, and how, must know the rules and apply them from outside.

The need comes from the shape of the data. To learn that an instant payout is free, a caller has to go through bankAccount, instantPayOut and promotion, each nullable, and then read free. To learn that an amount cannot be moved yet, it has to compare it with available and then decide whether pending would cover the rest. The balance is held by several screens, and the transfer dialog keeps an InstantPayOut of its own, so those rules are probably spelled out in more than one place, or will be.

I want two questions answered on MyBalance itself: what stands in the way of an amount, and which routes are open for it. The first returns a PayOutObstacle or null, the second a list of PayOutRoute that is empty whenever there is an obstacle. A plain boolean would be smaller, but a screen that disables a button usually has to say why, and a missing bank account calls for a different message than money that is merely pending. Enum values leave the wording to the screens, where translated texts belong.

Each level answers for the data it owns, the same way the classes are already divided for hydration. Balance judges the amount against its own two figures, InstantPayOut knows whether it is the charged or the free variant, BankAccount lists its routes, and MyBalance combines them. Since these are inner classes, InstantPayOut could reach out to the enclosing balance and decide everything alone, but that would tie the deepest level to the top one. The two enums have to sit directly in MyBalance in any case, because Kotlin does not allow an enum to be declared within an inner class.

The order of the checks is a decision worth settling. Without a bank account no amount can go anywhere, so that reason comes first, even when the amount is 0 or larger than the balance. After that an amount of 0 or less is INVALID_AMOUNT. Then anything up to and including available is fine, anything up to and including available plus pending is STILL_PENDING, and the remainder is INSUFFICIENT_BALANCE. One reason at a time is enough for a message, and a fixed order makes the result predictable.

Take a balance with available 500 and pending 200, and a bank account whose instant payout has a promotion with free set to true. At present the object offers those values and no verdict. With the new functions, an amount of 500 has no obstacle and yields STANDARD followed by FREE_INSTANT. An amount of 501 gives STILL_PENDING, and so does 700, because 500 plus 200 covers it exactly. An amount of 701 gives INSUFFICIENT_BALANCE. For the last three the route list is empty.

The second example is a payload of {"balance":{"available":500}}. Pending stays 0 and the bank account stays null. A caller that looks only at available would today conclude that 300 can be moved. Asking for the obstacle gives NO_BANK_ACCOUNT, and the route list is empty. If a bank account without an instant payout is then filled in, the same 300 has no obstacle and the only route is STANDARD, which treats an ordinary transfer as something every bank account can receive. That is my reading of instantPayOut being an optional extra, and it should be confirmed with whoever owns the payment rules.

The sum of available and pending deserves care because both are Int. Two large values could overflow into a negative number, and an amount that pending really covers would then be reported as insufficient. Widening available to Long before adding avoids that, and comparing an Int amount with a Long works directly in Kotlin. A negative available, if the server ever sends one, needs no special handling: no positive amount is less than or equal to it, so the check moves on to the sum.

The promotion needs equally careful reading. A promotion can be present with free still false, so presence alone must not count as free. Comparing promotion?.free with true covers both the missing promotion and the one that does not waive the charge, and both give INSTANT. The price is left out of the decision on purpose. It is a Money, and how its value relates to the integer balance is not something I want to guess here, so INSTANT means that the route is offered, while showing or charging the price remains with the caller. The comments say so.

One trap lies in the default state. Several callers create an empty MyBalance first and presumably fill or replace it once the response arrives. Such an object has no bank account, so it answers NO_BANK_ACCOUNT, which is true of the object but not yet of the user. I don't want to add a loaded flag for this, since the screens should know whether their data has arrived, but the comment on the function should warn about it.

The existing fields keep their names, types and defaults, and the answers are computed on every call, so a later hydration or a direct assignment is reflected at once. No new field is stored. These classes are Serializable, however, and additional public functions alter the serial version that Java derives by default. If an instance is ever written to disk rather than just handed between screens, an old file would no longer load, so that still has to be checked.

Tests should pin down the boundaries: 0 and a negative amount, exactly available, one above it, exactly available plus pending, and one above that. They should include a pair of figures whose sum exceeds the Int range. For the routes I want a bank account without an instant payout, one with no promotion, one with free false and one with free true, checking the order of the list as well. Finally, a missing bank account should win over an invalid amount, and every obstacle should come with an empty list.

@@ -5,6 +5,8 @@
  * can create and fill a child in one expression. The balance always exists and is filled in place,
  * while bankAccount, instantPayOut and promotion stay null unless their key appears. BankAccount
  * and InstantPayOut run the Tag hydration on the same object before reading their own keys.
+ * Once filled, the object also answers payout questions: findPayOutObstacle tells what keeps an
+ * amount from being moved to the bank account, and findPayOutRoutes lists the ways it can be moved.
  */
 package es.zalvivo.webel.models.internal.payments
 
@@ -16,6 +18,27 @@
 import java.io.Serializable
 
 class MyBalance : Serializable {
+    /**
+     * Ways in which money can reach the bank account. INSTANT is charged at the price of the
+     * instant payout, FREE_INSTANT is the same route under a promotion that makes it free.
+     */
+    enum class PayOutRoute {
+        STANDARD,
+        INSTANT,
+        FREE_INSTANT
+    }
+
+    /**
+     * Reasons why an amount cannot be paid out. STILL_PENDING means that the pending money would
+     * cover what is missing, INSUFFICIENT_BALANCE that even both figures together fall short.
+     */
+    enum class PayOutObstacle {
+        NO_BANK_ACCOUNT,
+        INVALID_AMOUNT,
+        STILL_PENDING,
+        INSUFFICIENT_BALANCE
+    }
+
     /**
      * As an inner class, each Balance holds a reference to its enclosing MyBalance and can only be
      * created through one.
@@ -23,6 +46,19 @@
     inner class Balance : Serializable {
         var available: Int = 0
         var pending: Int = 0
+
+        /**
+         * Judges the amount against the two figures only and returns null when available covers it.
+         * The sum is taken as Long so that large figures cannot overflow.
+         */
+        fun findFundsObstacle(amount: Int): PayOutObstacle? {
+            return when {
+                amount <= 0 -> PayOutObstacle.INVALID_AMOUNT
+                amount <= available -> null
+                amount <= available.toLong() + pending -> PayOutObstacle.STILL_PENDING
+                else -> PayOutObstacle.INSUFFICIENT_BALANCE
+            }
+        }
 
         /**
          * Keys that are absent keep their current values, so hydrating twice merges the results; a
@@ -67,6 +103,13 @@
              */
             var price : Money = Money()
 
+            /**
+             * A promotion only counts when its free flag is set; otherwise the price applies.
+             */
+            fun findRoute(): PayOutRoute {
+                return if (promotion?.free == true) PayOutRoute.FREE_INSTANT else PayOutRoute.INSTANT
+            }
+
             fun hydrateInstantPayOut(jsonObject: JsonObject): InstantPayOut {
                 // Tag reads its fields from this same object first, and the loop below then picks
                 // out only the keys specific to this class.
@@ -86,6 +129,16 @@
         var alias : String = ""
 
         /**
+         * Every bank account takes a standard payout, which comes first; the instant one follows
+         * when it is offered. The balance is not looked at here.
+         */
+        fun listRoutes(): List<PayOutRoute> {
+            val routes : MutableList<PayOutRoute> = mutableListOf(PayOutRoute.STANDARD)
+            instantPayOut?.let { routes.add(it.findRoute()) }
+            return routes
+        }
+
+        /**
          * For example, {"alias":"main"} sets alias to "main" and leaves instantPayOut null.
          */
         fun hydrateBankAccount(jsonObject: JsonObject): BankAccount {
@@ -109,6 +162,28 @@
     var balance : Balance = Balance()
 
     /**
+     * Returns null when the amount can be paid out. A missing bank account is reported before
+     * anything about the amount, so an object that is not hydrated yet gives NO_BANK_ACCOUNT.
+     */
+    fun findPayOutObstacle(amount: Int): PayOutObstacle? {
+        if (bankAccount == null) {
+            return PayOutObstacle.NO_BANK_ACCOUNT
+        }
+        return balance.findFundsObstacle(amount)
+    }
+
+    /**
+     * Empty whenever findPayOutObstacle reports something. The price of an instant payout is not
+     * weighed against the balance; showing it is up to the caller.
+     */
+    fun findPayOutRoutes(amount: Int): List<PayOutRoute> {
+        if (findPayOutObstacle(amount) != null) {
+            return emptyList()
+        }
+        return bankAccount?.listRoutes() ?: emptyList()
+    }
+
+    /**
      * For example, {"balance":{"available":500}} gives available 500, pending 0 and a null
      * bankAccount.
      */
